The ref cursor check for a PL/SQL record only ever has one cursor and one record, so it would still pass if a record listed every cursor in its package. Please have the test also cover a second record with its own cursor. It should show that an unreferenced record lists none, and that each record lists only the cursor pointing at it.

The present check points the cursor at m_rec, reads getSubjectReferringCursors from m_CMPrec, and expects one entry named REF. That shows that a referring cursor turns up in the list. It does not show that the list is selective, because the check has only one cursor and one record to work with. Any lookup that ignores which record it is asked about can still give the right answer here.

Suppose the lookup returned every ref cursor of the package. Under the present lines the list for m_CMPrec has size 1 and its first name is REF, so both assertions hold and the fault goes unnoticed. With a second record REC2 in the same package, the same faulty lookup gives size 1 for REC2 before anything points at it, where 0 is expected, and the check fails. A second kind of fault would be a lookup that always returned the newest cursor. Once REF2 exists, that lookup gives REC2 the right answer, but it gives m_CMPrec one entry named REF2 instead of REF. This is why I read the first record again at the end, and why the name matters as well as the count.

I create a separate record instead of pointing a second cursor at m_rec. Two cursors on one record would only show that the list can grow to two, and it would contradict the comment saying that REF is the only cursor created against this record in the run. With REC2 that comment stays true, and m_CMPrec still has exactly the one referring cursor when this step finishes. Later steps run against the same setup and will find an extra record and cursor in the package. They probably do not count the package's contents, since they work on the record's delegate, but that is worth confirming.

The one-entry-with-this-name check is now needed three times, so I move the two existing assertions into a small private helper that takes the cursor name and the record delegate. Nothing is loosened: the first call still demands size 1 and the name REF. The helper declares Exception because the repository getters may throw checked exceptions, and the calling step already catches Exception. Its name does not begin with test and it is private, so JUnit will not pick it up as a case of its own.

The edge case worth pinning down is the record with no cursors. I expect an empty list there, with size 0, and assert that before REF2 is created. If the getter handed back null instead, the size call would throw and end up in the existing catch. Repointing a cursor from one record to another is a different question, about whether the old link is dropped, and I leave it out so that this step stays about which record lists which cursor.

@@ -155,20 +155,42 @@
     		// referring cursors.
     		ref.setReferredPLSQLType(m_rec);
 
-    		CMPElementList list = m_CMPrec.getSubjectReferringCursors();
     		// Exactly one entry is expected because REF is the only cursor created against this
     		// record in the run.
-    		assertEquals(1, list.size());
-    		assertEquals("REF", list.elementAt(0).getName());
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    		//fail, so throw
-    		assertTrue(false);
-    	}
-    }
-    
+    		assertOnlyReferringCursor("REF", m_CMPrec);
+    		
+    		// A second record of the same package starts without referring cursors, although REF
+    		// already exists in that package.
+    		PLSQLRecordType rec2 = m_pkg.createPLSQLRecordType("REC2");
+    		CMPPLSRecord cmpRec2 = (CMPPLSRecord)((PLSQLRecordTypeImpl)rec2).getDelegate();
+    		assertEquals(0, cmpRec2.getSubjectReferringCursors().size());
+    		
+    		// Each record should list only the cursor that points at it, so REF2 must not show up
+    		// for REC.
+    		RefCursorType ref2 = m_pkg.createRefCursorType("REF2");
+    		ref2.setReferredPLSQLType(rec2);
+    		assertOnlyReferringCursor("REF2", cmpRec2);
+    		assertOnlyReferringCursor("REF", m_CMPrec);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		//fail, so throw
+    		assertTrue(false);
+    	}
+    }
+    
+    
+    /**
+     * Checks that the record lists exactly one referring cursor and that it has the given name.
+     */
+    private void assertOnlyReferringCursor(String cursorName, CMPPLSRecord record)
+    	throws Exception
+    {
+    	CMPElementList list = record.getSubjectReferringCursors();
+    	assertEquals(1, list.size());
+    	assertEquals(cursorName, list.elementAt(0).getName());
+    }
     
     public void TypeNameTest()
     {
